Callers that move a tracked corner smoothly from one position to the next have to unpack both points and blend the coordinates by hand. A point should be able to give the point part of the way towards another, for a given fraction. Fractions at or beyond either end must settle exactly on that end, and a NaN fraction must be rejected, so that overlays never overshoot or drift.

Today the dispatch hands out x and y through selectors 1 to 4, and the members that forward to it cover equality, hashing, text and parcelling. Nothing relates two points to each other in space. TrackingEntryCallback builds four corners from fresh coordinates, and an overlay that follows those corners probably jumps unless its caller blends the old and new values itself. That arithmetic belongs on the point, because the care it needs at the ends is easy to miss when it is repeated per axis and per corner.

I add interpolate, which takes a target and a fraction, and I route it through the dispatch as the neighbouring members are. Selector 5 is free and directly follows the coordinate selectors. The existing branches include 3885 and 4180, so the modulus must be larger than those remainders, and 5 passes through it unchanged. One side effect is that invoke with selector 5, which falls through every branch today and returns null, now performs the interpolation.

For the blend I use x + (target.x - x) * fraction, and the same for y. The weighted sum x * (1 - fraction) + target.x * fraction is the other obvious form, but its two products round separately, so a corner that has not moved could shift slightly. With the difference form, an unchanged finite coordinate contributes a zero difference and keeps its value. From (10, 20) to (30, 10) at 0.25, the new branch gives (15, 17.5), where the present code offers only the four separate coordinates.

The weakness of the difference form is the far end. From 1e8f to 1f at fraction 1f, the difference rounds to -1e8f and the sum is 0f instead of 1f. I therefore return the target itself for any fraction of 1 or more, and the starting point itself for any fraction of 0 or less. This also settles the range question: a fraction computed from elapsed time can easily reach 1.2 on a late frame, and the corner should then rest on its target. Throwing there would turn a late frame into a crash, and extrapolating would overshoot. NaN is different, because it names no place between the points and both end comparisons would be false, so it would leak into the coordinates. It is rejected with an IllegalArgumentException, and a caller that divides by a duration of zero has to handle that case first.

A test should pin down the midway values above, fractions of -0.5f and 0f returning the start, fractions of 1f and 1.2f returning the target, the 1e8f to 1f case at fraction 1f, and the exception for NaN. It should also check a point interpolated towards an equal one, using ordinary non-zero coordinates, and expect the same coordinates back.

@@ -22,6 +22,19 @@
         when (selector % (0xebdd660 xor RandomSource3.mask())) {
             1, 3 -> result = x
             2, 4 -> result = y
+            5 -> {
+                val target = args[0] as Point2
+                val fraction = args[1] as Float
+                require(!fraction.isNaN()) { "fraction must not be NaN" }
+                // Both ends hand back the point itself, because the formula does not always land
+                // on the target: from 1e8f to 1f at fraction 1f it rounds to 0f.
+                result = if (fraction <= 0f) this
+                         else if (fraction >= 1f) target
+                         else Point2(
+                             x + (target.x - x) * fraction,
+                             y + (target.y - y) * fraction
+                         )
+            }
             3885 -> result = 0
             4180 -> if (this === args[0]) result = true else if (args[0] !is Point2) result = false
                       else {
@@ -53,6 +66,17 @@
     override fun toString(): String = dispatch(644237) as String
     override fun writeToParcel(dest:Parcel, flags:Int) { dispatch(682074, dest, flags) }
 
+    /**
+     * Returns the point that lies [fraction] of the way from this point to [target].
+     *
+     * A fraction of 0 or less gives this point and a fraction of 1 or more gives [target], so a
+     * late animation frame settles on the target instead of overshooting it.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN
+     */
+    fun interpolate(target: Point2, fraction: Float): Point2 =
+        dispatch(5, target, fraction) as Point2
+
     class PointCreator : Parcelable.Creator<Point2> {
         private fun dispatch(selector: Int, vararg args: Any?): Any? {
             var result: Any? = null
